When a different shop is chosen and the user comes back to the shop tab, the product lists are reloaded for the new shop, but the left category selection and the right list's scroll position are kept from the previous shop. The user lands mid-list in an unrelated category. After a shop change, the page should start at the new shop's first category. Plain resumes of the same shop should keep the user's place.

Every onResume calls reqAllProduct with the shop id currently stored in HyperManager. The result ends up in rebuildLeftAndRight. That method clears and refills mLeftList and mRightList, refills indexMap, and calls notifyDataSetChanged on both adapters. It never touches the selected left position or the right list's scroll position. The fragment instance is kept by the tab host and the view is cached, so both of those survive across resumes. That is fine when the same shop is reloaded. When the stored shop id has changed in the meantime, the old selected index and the old scroll offset describe another shop's categories.

Take an example. Shop X has categories A, B, C, and the user has scrolled down to C, so the left selection is 2. They pick shop Y, which has categories P and Q, and return. The rebuild produces two headers. The left adapter is probably still marked at index 2, which no longer exists. The right list probably stays near its old adapter position, somewhere inside Q's products or past the end. With the new behaviour, the rebuild notices that the shop id differs from the one it last built for. It selects left index 0 and scrolls both lists to the top, so header P sits at offset 0. If the user simply leaves and comes back to shop X, the id is unchanged and nothing is reset.

The natural place for this is rebuildLeftAndRight itself, because that is where the lists actually change. I considered resetting in onResume, but that runs before the data arrives and would yank the user to the top on every resume. To compare, I keep the id of the shop the lists were last built from in a field next to the method. I read the current id with HyperManager.getInstance(mContext).getShopId(), as the request methods do. It is the same value the request URL was built from, unless the user switched shops again in the short window before the response. In that case the next resume rebuilds anyway. I compare with TextUtils.equals so that a null field on first load counts as a change. On first load the lists are scrolled to the top, which is where they already are.

The reset has to come after the adapters are notified, so the scroll targets refer to the new data. The right list is scrolled with scrollToPositionWithOffset on the GridLayoutManager, as the left-item click handler already does. The left list goes back to the top. The reset is skipped when the new tree has no categories, so nothing tries to select or scroll to an index that does not exist. The scroll listener may then fire and set the selection from the first visible header. After the reset that header is category 0, so it agrees.

A test should check three things. Rebuilding with a different stored shop id leaves left selection 0 and the right list's first visible position 0. Rebuilding twice with the same id keeps a scrolled position. An empty product tree after a shop change does not crash.

@@ -209,10 +209,21 @@
     };
 
     /**
+     * Shop id the lists were last built for, used to detect that the user switched shops between
+     * two loads.
+     */
+    private String loadedShopId;
+
+    /**
      * Rebuilds both lists from the server tree. Example: category A with two products and B with
      * one gives the right list [A(pos 0), a1, a2, B(pos 1), b1] and indexMap {0→0, 1→3}.
+     * When the stored shop differs from the one last loaded, both lists are reset to the first
+     * category; reloading the same shop keeps the user's place.
      */
     private void rebuildLeftAndRight( List<SortBean> list ) {
+        String shopId = HyperManager.getInstance(mContext).getShopId();
+        boolean shopChanged = !TextUtils.equals(shopId, loadedShopId);
+        loadedShopId = shopId;
         mLeftList.clear();
         mRightList.clear();
         mLeftList.addAll(list);
@@ -252,6 +263,13 @@
         leftAdapter.notifyDataSetChanged();
         rightAdapter.setListData(mRightList);
         rightAdapter.notifyDataSetChanged();
+        // A different shop has unrelated categories, so the old selection and scroll offset no
+        // longer mean anything: start again from the first category.
+        if( shopChanged && !mLeftList.isEmpty() ) {
+            leftAdapter.setSelectedPosition(0);
+            leftRecyclerView.scrollToPosition(0);
+            ( (GridLayoutManager) rightRecyclerView.getLayoutManager() ).scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
